The booking date of a merged part is kept only as a raw long number, while related failure data works with Date objects. Every caller that needs a date has to convert it by hand, and an unset booking date (0) silently becomes 1 January 1970. Merged part data should offer its booking date as a Date and accept one, with an unset date showing as null.

Today the class carries `bookDate` as a primitive long behind a plain `getBookDate`/`setBookDate` pair. The field comment already points out the mismatch: other failure data carries the booking date as a Date, and this class does not. Merged part records sit in a `List<MergedPartsData>` inside `MergedPartsFailureData`. Any code that wants to compare or format them alongside the Date-based data has to wrap the long in a Date itself. Because the field is a primitive, an absent value is 0. A naive `new Date(getBookDate())` then turns "no booking date" into the epoch instead of something a caller can recognise as missing.

I want to add a pair of conversion accessors, `getBookDateAsDate` and `setBookDateAsDate(Date)`, and leave the long field and its existing accessors exactly as they are. Changing the field type to Date is not an option. The `@KeyParameter` mapping fills the field from key/value input, probably by reflection on the declared type. It would very likely break, and it is also the stored form that the key/value protocol rests on. I also avoid overloading `setBookDate` with a Date parameter. A mapper that looks up setters by name could then find two candidates, and distinct names keep the existing `setBookDate(long)` untouched. The Date conversion assumes the long holds milliseconds since the epoch, which `java.util.Date` expects. That is probably how the value is produced, but it still has to be checked against the code that fills it.

For edge cases, the getter treats 0 as unset and returns null. That matches what an absent key leaves in a primitive long, even though the key is marked required. A genuine booking at exactly the epoch is not a realistic manufacturing timestamp, so losing it is acceptable. The setter maps null back to 0, so a round trip of an unset value stays unset. Otherwise it stores `getTime()`. Nothing else in the class needs to change. The only other edit is the `java.util.Date` import, placed before the project imports in the usual order. The existing field comment stays true, because the value is still carried as a long.

As examples: with `bookDate` set to 1700000000000, callers today get only that number. With the change, `getBookDateAsDate()` returns a Date for 2023-11-14T22:13:20Z, and `getBookDate()` still returns 1700000000000. With `bookDate` left at 0, hand conversion today yields 1970-01-01T00:00:00Z. The new getter returns null, and `getBookDate()` still returns 0.

A test should check these things. Setting a Date and reading back `getBookDate()` gives its `getTime()`. Setting a long and reading `getBookDateAsDate()` gives an equal Date. A zero value reads as null. Passing null to the setter leaves `getBookDate()` at 0.

@@ -1,4 +1,6 @@
 package com.peldato.mes.core.failure.domain;
+
+import java.util.Date;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -185,4 +187,26 @@
 	public void setBookDate(long bookDate) {
 		this.bookDate = bookDate;
 	}
+
+	/**
+	 * Converts the booking date into a Date object, as used by other failure data.
+	 * 
+	 * @return the bookDate as a Date, or null when no booking date is set (bookDate is 0)
+	 */
+	public Date getBookDateAsDate() {
+		if (bookDate == 0) {
+			return null;
+		}
+		return new Date(bookDate);
+	}
+
+	/**
+	 * Sets the booking date from a Date object.
+	 * 
+	 * @param bookDate
+	 *            the bookDate to set as a Date; null resets the value to 0
+	 */
+	public void setBookDateAsDate(Date bookDate) {
+		this.bookDate = bookDate == null ? 0 : bookDate.getTime();
+	}
 }
